Each item carries five numbered API names and five matching API Ids, but the only way to reach them is through twenty separately named getters and setters. Any screen that treats the five slots as a group has to spell out every getter by hand to build an array, then write values back one named setter at a time. Nothing lets a caller pick a slot by number or move all five at once. Add slot-number access and whole-group read and write for both the names and the Ids. Every existing accessor must keep behaving exactly as it does now.

Right now the numbered API data sits in ten independent String fields, API1 to API5 and API1Id to API5Id. Each one has its own one-line getter and setter. The field comment already says the name/Id pairs are not tied together, so setAPI3 leaves API3Id alone. That part is deliberate and I want to keep it. The awkward part is that the five slots are obviously one group, yet the class only offers them as ten unrelated properties.

The commission admin adapter shows the cost of that. It builds String[] api = {item.getAPI1(), item.getAPI2(), item.getAPI3(), item.getAPI4(), item.getAPI5()}, works on the array, and then writes back with item.setAPI3(api[2]), item.setAPI4(api[3]) and so on. Every caller that wants the slots as a group has to repeat that listing. If it gets the order wrong or misses a slot, it is simply wrong, and the compiler will not catch it. Any loop over slots also ends up with a switch or a hand-made table of method references.

The fix that matches the data is to store the group as a group. I plan two parallel arrays, apiNames and apiIds, sized by a public constant API_SLOT_COUNT of 5. Slot 1 lives at index 0 and slot 5 at index 4. Both arrays are final and created with the object, so every element starts as null. That is exactly what the old fields gave before any setter ran, and the header's promise that unset String fields read back as null still holds.

I also considered keeping the ten fields and adding slot methods that switch on the number. That avoids touching the storage, but it creates two copies of the slot-to-field mapping, one in the named accessors and one in the switch, and they could drift apart. Moving storage into arrays means the mapping exists only in the index arithmetic. The named accessors then become thin wrappers, so getAPI1() and getAPI(1) cannot disagree.

The new public surface has four parts. getAPI(int slot) and setAPI(int slot, String) reach one name by slot number. getAPIId and setAPIId do the same for the Ids. getAPIs() and getAPIIds() return the whole group in slot order. setAPIs(String[]) and setAPIIds(String[]) write a whole group. Slot numbers are 1-based because the existing names are 1-based: API3 is slot 3. The bulk arrays are 0-based like every Java array, so index 2 holds API3. That is the same layout the adapter already builds by hand, so its api[2] keeps meaning API3.

Every named accessor becomes a call into the slot methods. getAPI4 returns getAPI(4), and setAPI4Id calls setAPIId(4, value). None of the named methods change signature, so the ActivitySetCommAdmin calls to setAPI1, setAPI2 and setAPI5 still compile. The adapter's getAPI1 through getAPI5 and its setAPI3 and setAPI4 calls also compile and store and return the same values. The names and Ids stay independent because they live in separate arrays and no method writes both. I rewrite the field comment to say that, and to describe the array layout in place of the separate fields it used to describe.

For out-of-range slot numbers, a raw array index error from getAPI(6) would report index 5, which is confusing when the caller passed 6. So a private indexOfSlot helper checks the range 1 to API_SLOT_COUNT and throws IllegalArgumentException with a message that names the allowed range and the bad value. For example, getAPI(0) throws with "API slot must be between 1 and 5: 0". The named accessors always pass a constant from 1 to 5, so they can never reach this check with a bad value.

The bulk getters return Arrays.copyOf of the internal array. Handing out the internal array would let a caller write into slots without any setter running. The field comment says the collection reference for gridItemInners is shared on purpose, but these arrays are storage, not a collection the caller gave us. So the copy is the honest choice. Because the header currently claims that nothing is copied or checked on the way in or out, I have to mend that sentence. It should say that the bulk slot accessors copy and that the numbered slot accessors check the slot.

The bulk setters share one rule through a private copyIntoSlots helper. An array longer than API_SLOT_COUNT is rejected with IllegalArgumentException before any slot changes, so a failed call leaves the item untouched. A shorter or equal array is copied in slot order starting at slot 1, and every slot past its end is cleared to null. I chose clearing over leaving the old values, so that after setAPIs(x) the result of getAPIs() is always x padded with nulls. That round trip is the easiest rule for a caller to reason about. A null array fails with a NullPointerException when its length is read, before the fill, so it also leaves the item untouched. Setting the names never touches the Ids, and the reverse also holds.

Here is a worked example. Take a fresh item where setAPI1("A") and setAPI3("C") have run. Today the only way to see all five is five getter calls, which return "A", null, "C", null and null. With the change, getAPIs() returns a new array of "A", null, "C", null, null, and getAPI(3) returns "C". Then call setAPIs(new String[]{"X", "Y"}). Afterwards getAPI1() is "X", getAPI2() is "Y", and getAPI3() through getAPI5() are null. Any Ids set earlier stay exactly as they were.

The Arrays utility needs java.util.Arrays imported next to the existing java.util.List import. System.arraycopy needs no import. The constant is public because callers that loop over slots need the bound, and using the constant keeps a literal 5 out of their code. I put the two private helpers at the end of the class, after the last existing accessor. That keeps the public accessors together and keeps the helpers out of the way.

The other fields stay as they are: Opimage, the amounts, Charge and Charge2, gridItemInners, the collapsed flag and the rest. Their existing comments remain true. This change is only about the API slots, and the other properties have no slot structure that would justify the same treatment.

A test should pin down several things. The named setters and the slot setters must agree in both directions, for every slot from 1 to 5. Setting a name must never alter the matching Id. Slots 0 and 6 must throw IllegalArgumentException. getAPIs() must return a copy, so writing into it leaves getAPI1() unchanged. setAPIs must clear trailing slots for a short array. An over-long array must throw and leave all five slots as they were. A fresh item must report five nulls from both bulk getters.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for one list entry's values, built with the implicit no-argument constructor
  * and then filled field by field through setters. Every getter returns exactly what its setter
- * last stored, and nothing is parsed, checked or copied on the way in or out. Until a setter runs,
- * each String or List field reads back as null, the boolean as false and the int fields as 0.
+ * last stored, and nothing is parsed or copied on the way in or out, except that the bulk API slot
+ * accessors copy whole arrays and the slot-numbered API accessors check the slot number. Until a
+ * setter runs, each String or List field reads back as null, the boolean as false and the int
+ * fields as 0.
  * Because the setters are independent, the caller decides which fields a given entry fills, and
  * any it skips stay at those defaults.
  */
 package com.mobile.androidapprecharge;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GridItem {
@@ -51,19 +54,16 @@
     private List<GridItemInner> gridItemInners;
     private String Value;
     /**
-     * Each numbered API name has its own matching Id field further down, but the pairs are not
-     * tied together: setAPI3 does not touch API3Id, and the two can disagree.
-     */
-    private String API1Id;
-    private String API2Id;
-    private String API3Id;
-    private String API4Id;
-    private String API5Id;
-    private String API1;
-    private String API2;
-    private String API3;
-    private String API4;
-    private String API5;
+     * Number of numbered API slots, matching getAPI1 to getAPI5 and getAPI1Id to getAPI5Id.
+     */
+    public static final int API_SLOT_COUNT = 5;
+    /**
+     * The numbered API names and their matching Ids live in two parallel arrays, slot 1 at index 0
+     * through slot 5 at index 4. The pairs are still not tied together: setAPI3 does not touch
+     * API3Id, and the two can disagree.
+     */
+    private final String[] apiNames = new String[API_SLOT_COUNT];
+    private final String[] apiIds = new String[API_SLOT_COUNT];
     private String Profit;
     private String PackageId;
     private String Service;
@@ -187,83 +187,149 @@
     }
 
     public String getAPI1() {
-        return API1;
+        return getAPI(1);
     }
 
     public void setAPI1(String API1) {
-        this.API1 = API1;
+        setAPI(1, API1);
     }
 
     public String getAPI2() {
-        return API2;
+        return getAPI(2);
     }
 
     public void setAPI2(String API2) {
-        this.API2 = API2;
+        setAPI(2, API2);
     }
 
     public String getAPI3() {
-        return API3;
+        return getAPI(3);
     }
 
     public void setAPI3(String API3) {
-        this.API3 = API3;
+        setAPI(3, API3);
     }
 
     public String getAPI4() {
-        return API4;
+        return getAPI(4);
     }
 
     public void setAPI4(String API4) {
-        this.API4 = API4;
+        setAPI(4, API4);
     }
 
     public String getAPI5() {
-        return API5;
+        return getAPI(5);
     }
 
     public void setAPI5(String API5) {
-        this.API5 = API5;
+        setAPI(5, API5);
     }
 
     public String getAPI1Id() {
-        return API1Id;
+        return getAPIId(1);
     }
 
     public void setAPI1Id(String API1Id) {
-        this.API1Id = API1Id;
+        setAPIId(1, API1Id);
     }
 
     public String getAPI2Id() {
-        return API2Id;
+        return getAPIId(2);
     }
 
     public void setAPI2Id(String API2Id) {
-        this.API2Id = API2Id;
+        setAPIId(2, API2Id);
     }
 
     public String getAPI3Id() {
-        return API3Id;
+        return getAPIId(3);
     }
 
     public void setAPI3Id(String API3Id) {
-        this.API3Id = API3Id;
+        setAPIId(3, API3Id);
     }
 
     public String getAPI4Id() {
-        return API4Id;
+        return getAPIId(4);
     }
 
     public void setAPI4Id(String API4Id) {
-        this.API4Id = API4Id;
+        setAPIId(4, API4Id);
     }
 
     public String getAPI5Id() {
-        return API5Id;
+        return getAPIId(5);
     }
 
     public void setAPI5Id(String API5Id) {
-        this.API5Id = API5Id;
+        setAPIId(5, API5Id);
+    }
+
+    /**
+     * Returns the API name in the given slot, numbered 1 to API_SLOT_COUNT as in getAPI1 to
+     * getAPI5, or null if that slot has not been set. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getAPI(int slot) {
+        return apiNames[indexOfSlot(slot)];
+    }
+
+    /**
+     * Stores the API name in the given slot, numbered 1 to API_SLOT_COUNT; the matching Id is
+     * left as it is.
+     */
+    public void setAPI(int slot, String api) {
+        apiNames[indexOfSlot(slot)] = api;
+    }
+
+    /**
+     * Returns the API Id in the given slot, numbered 1 to API_SLOT_COUNT as in getAPI1Id to
+     * getAPI5Id, or null if that slot has not been set.
+     */
+    public String getAPIId(int slot) {
+        return apiIds[indexOfSlot(slot)];
+    }
+
+    /**
+     * Stores the API Id in the given slot, numbered 1 to API_SLOT_COUNT; the matching name is
+     * left as it is.
+     */
+    public void setAPIId(int slot, String apiId) {
+        apiIds[indexOfSlot(slot)] = apiId;
+    }
+
+    /**
+     * Returns a copy of all API names in slot order, so index 0 holds API1 and index 4 holds API5.
+     * Changing the returned array does not change this item.
+     */
+    public String[] getAPIs() {
+        return Arrays.copyOf(apiNames, API_SLOT_COUNT);
+    }
+
+    /**
+     * Stores the given names in slot order starting at API1. Slots past the end of a shorter array
+     * are cleared to null, and an array longer than API_SLOT_COUNT throws IllegalArgumentException
+     * before any slot changes. The Ids are left as they are.
+     */
+    public void setAPIs(String[] apis) {
+        copyIntoSlots(apis, apiNames);
+    }
+
+    /**
+     * Returns a copy of all API Ids in slot order, so index 0 holds API1Id and index 4 holds
+     * API5Id. Changing the returned array does not change this item.
+     */
+    public String[] getAPIIds() {
+        return Arrays.copyOf(apiIds, API_SLOT_COUNT);
+    }
+
+    /**
+     * Stores the given Ids in slot order with the same rules as setAPIs; the names are left as
+     * they are.
+     */
+    public void setAPIIds(String[] apiIds) {
+        copyIntoSlots(apiIds, this.apiIds);
     }
 
     public String getValue() {
@@ -445,6 +511,21 @@
         this.OperatorId = OperatorId;
     }
 
+    private static int indexOfSlot(int slot) {
+        if (slot < 1 || slot > API_SLOT_COUNT) {
+            throw new IllegalArgumentException("API slot must be between 1 and " + API_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static void copyIntoSlots(String[] values, String[] slots) {
+        if (values.length > slots.length) {
+            throw new IllegalArgumentException("At most " + slots.length + " API slots, got " + values.length);
+        }
+        Arrays.fill(slots, null);
+        System.arraycopy(values, 0, slots, 0, values.length);
+    }
+
 
 
 }
